The create-user-meal screen can switch to the wrong product while it is open. Its product is looked up afresh in the view model's shared bundle each time the route content runs, so anything that later replaces or clears that value changes or blanks the product under the user.

Each opened create-user-meal destination should keep the product it was opened with, including none at all, for as long as it stays on the back stack, also when the user returns to it or the system restores the app. A newly opened one should still take what the caller stored.

The route content takes its argument from `mainViewModel.getBundle()` under "CreateUserMealScreenArg" and hands it straight to `CreateUserMealScreen`. That lookup sits directly in `invoke`, so it runs again on every recomposition of the content, and again when the user comes back to this destination from another one. The bundle belongs to the view model and not to the destination, so its contents are only a handover slot. The code treats that slot as if it were the destination's own state.

Suppose the bundle holds product A when the destination opens. The screen gets A. If something then stores product B under the same key and the content runs again, the present lines pass B to a screen that was opened for A. If the key is cleared instead, they pass null. The same happens in the other direction: a destination opened with no product gets null at first, and then B as soon as B is in the bundle and the content runs. With the new lines the first case stays at A whatever happens to the bundle, and the second stays at null.

The value needs a home that lives exactly as long as the opened destination. `invoke` already receives that object, the `NavBackStackEntry` called `it`, which so far is only checked and never used for data. Its saved state handle is private to the entry, survives the entry leaving and re-entering composition, and is written out with the navigation state. So the first run copies the argument from the bundle into the handle, and every later run reads it from there. After the process is recreated the view model's bundle is probably empty, in which case the present code would show null, while the handle should still give A.

Two nearer options fall short. Remembering the value in the composition through `composer` would cover recomposition, but it is lost once the user goes on to another destination and returns, which is a moment when the bundle may well have been overwritten. A field on `CreateUserMealRoute` is worse: one instance is registered for the "CreateUserMealScreen" destination, so two entries of it would share the field and the second would inherit the first one's product.

Null deserves care. Testing whether the handle returns null would confuse "opened with no product" with "not copied yet", and the route would go back to the bundle each time. I test with `contains` and store the null too. The value comes out of `getParcelable`, so it is a type the handle accepts, and within a running process the handle returns the same object that was put in, so the screen sees no new instance on each run.

The handover itself does not change. Callers still store the argument in the bundle before navigating, the key is the same, and the choice between the typed and untyped `getParcelable` at API 33 stays as it is. The key is now needed in several spots, so it becomes a constant, and the comments that describe the bundle as the only source need rewording. One thing still has to be checked: if some caller navigates here with a single-top option while this destination is already on top, the entry is probably reused, and it would then keep its first product.

A test should open the destination with A in the bundle, replace it with B, force a recomposition and expect A. It should do the same with an empty bundle and expect null to remain, then navigate away and back and expect A again. Last, it should open a second entry after B is stored and expect B there, while the first entry still holds A.

@@ -1,8 +1,10 @@
 /*
  * Route content for the create-user-meal destination. On entry it launches ResetSearchFlag once,
- * which sets the view model's isRefreshing to false. It then reads a
- * UserSpecificMealProductResponse stored under "CreateUserMealScreenArg" in the view model's
- * bundle and passes it, with the navigation controller and view model, to CreateUserMealScreen.
+ * which sets the view model's isRefreshing to false. The first time a back-stack entry is shown it
+ * reads a UserSpecificMealProductResponse stored under "CreateUserMealScreenArg" in the view
+ * model's bundle and keeps it in the entry's saved state; from then on the entry's own copy is
+ * used. The response is passed, with the navigation controller and view model, to
+ * CreateUserMealScreen.
  */
 package app.main.navigation;
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -25,6 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateUserMealRoute extends Lambda implements Function4 {
+  // Names the argument both in the view model's bundle and in the entry's saved state.
+  private static final String ARG_KEY = "CreateUserMealScreenArg";
+
   public final MainViewModel viewModel;
   public final NavHostController navController;
 
@@ -45,16 +51,29 @@
     // The Unit key keeps the effect from restarting on recomposition, and the inline assignment
     // gives mainViewModel its value for the bundle read.
     EffectsKt.LaunchedEffect(unit, new ResetSearchFlag(mainViewModel = this.viewModel, null), composer);
-    // The argument travels through the view model's bundle, not the back-stack entry, so the
-    // caller must store it there before navigating here.
+    // The caller hands the argument over in the view model's bundle, not in the back-stack entry's
+    // own arguments, so it must store it there before navigating here.
     Bundle bundle = mainViewModel.getBundle();
+    UserSpecificMealProductResponse response = argumentFor(it, bundle);
+    CreateUserMealScreenKt.CreateUserMealScreen(this.navController, this.viewModel, response, null, composer, 584, 8);
+    return unit;
+  }
+
+  // The bundle is shared and may be overwritten while this entry is on the back stack, so it is
+  // read only once per entry. The result is kept in the entry's saved state, a null included.
+  private static UserSpecificMealProductResponse argumentFor(NavBackStackEntry entry, Bundle bundle) {
+    SavedStateHandle savedState = entry.getSavedStateHandle();
+    // contains() tells an entry opened without a product from one that has not read the bundle yet.
+    if (savedState.contains(ARG_KEY)) {
+      return savedState.get(ARG_KEY);
+    }
     // From API 33 the typed getParcelable(key, Class) overload is used, and older versions fall
     // back to the untyped call; in either case an absent key gives null, and that null is what the
     // screen receives.
     UserSpecificMealProductResponse response = (UserSpecificMealProductResponse) (Build.VERSION.SDK_INT >= 33
-        ? (Parcelable) bundle.getParcelable("CreateUserMealScreenArg", UserSpecificMealProductResponse.class)
-        : bundle.getParcelable("CreateUserMealScreenArg"));
-    CreateUserMealScreenKt.CreateUserMealScreen(this.navController, this.viewModel, response, null, composer, 584, 8);
-    return unit;
+        ? (Parcelable) bundle.getParcelable(ARG_KEY, UserSpecificMealProductResponse.class)
+        : bundle.getParcelable(ARG_KEY));
+    savedState.set(ARG_KEY, response);
+    return response;
   }
 }
